The test for getBestLastKnownLocation does not show that the tracker picks the most accurate last fix, even though its comment says accuracy is what decides. In the only case it checks, the GPS fix is both more accurate and from GPS. A tracker that always preferred GPS would pass just as well.

The tests should show that the more accurate fix wins whichever provider it comes from. They should also show that a network fix is still returned when GPS is on but has no fix yet. Without these cases, a regression in this choice would go unnoticed.

The second test enables both providers and gives each a last fix. Network is at -26.0 with 20 m accuracy, and GPS is at -25.0 with 5 m accuracy. It expects getBestLastKnownLocation to return latitude -25.0, and its comment explains this by the 5 m against 20 m accuracy. The trouble is that the input cannot tell that explanation apart from a simpler one. The GPS fix is also the GPS provider's fix, so "take the most accurate fix" and "take GPS whenever it has a fix" both produce -25.0.

Since that is the only case, the test pins down less than its comment claims. If getBestLastKnownLocation were changed to a provider priority, the suite would stay green. The tracker is probably meant to compare fixes by accuracy, because that is the reason the test gives for its expectation. That is the behaviour I want to lock in.

The direct way to separate the two rules is to swap the accuracies and keep everything else. In that case network is at -26.0 with 5 m and GPS is at -25.0 with 20 m. An accuracy rule returns -26.0, while a GPS-first rule returns -25.0. I add this as its own test rather than folding it into the existing one. The existing test already carries the getLocation and stopUpdates expectations, and it builds its tracker from a single set of last fixes. Changing its fixes would change what those other assertions are about.

A second gap sits next to the first one. Nothing checks what happens when GPS is enabled but has no last known fix. A selection that reads the GPS fix first and never falls back, or one that stumbles over a missing fix, would go untested. I add a case with both providers on and only a network fix at -26.0 with 20 m, expecting that fix back. This matches the accuracy rule, because a missing fix cannot beat a present one. Under a GPS-only reading it would give null.

I also sharpen the existing assertion. Today it dereferences getBestLastKnownLocation directly, so a null result fails with a NullPointerException rather than a test failure that says what went wrong. I keep the result in a local and check it with assertNotNull first. Then I compare the provider, latitude and accuracy. The latitude check stays exactly as it was (-25.0 with a delta of 0). The added checks for GPS_PROVIDER and 5 m only make sure the returned fix really is the GPS fix set up for the test, and not some other object that happens to share the latitude. The new tests use the same pattern, which needs an import of assertNotNull from org.junit.Assert. It goes in alphabetical order between assertFalse and assertNull, as the existing static imports are ordered.

The fix helper stays as it is. It already takes the provider and accuracy per call and keeps longitude at 28.0, so the latitudes -25.0 and -26.0 still tell the fixes apart. I considered giving fixes explicit timestamps, since all of them currently leave time unset. That would change the inputs of the existing tests in ways that could depend on how the tracker treats fix age. It is also not what this gap is about, so I leave it.

Each new test builds its own tracker, in the same way the existing tests do after setting providers and fixes. Each ends with tracker.stopUpdates(), the same call the second test already makes, so the listeners it registered are removed. Robolectric resets the shadow between tests, and the @Before method takes it afresh anyway, so this is tidiness rather than a correctness need. It does keep each test's state self-contained.

The header comment describes what the file checks, so it has to grow. It currently ends by stating the GPS fix at -25.0 and that stopUpdates removes listeners. I extend it to say that the choice is by accuracy rather than provider. It also states that the more accurate network fix is returned, and that the network fix is returned when GPS has none. The inline comment in the second test stays true as written, so it stays.

Nothing here loosens an existing check. The assertions on isAvailable, getLocation, the listener list before and after stopUpdates, and the -25.0 latitude all remain. If the tracker truly selects by accuracy, the new cases pass without any change outside this test. If it instead prefers GPS, the swapped-accuracy case fails with a provider mismatch (network expected, gps found), and that is exactly the difference these tests are meant to expose.

@@ -3,12 +3,15 @@
  * fix helper. With GPS off, the tracker has no location, reports itself unavailable and registers
  * no update listener, even though the network provider has a fix. With both providers on, it is
  * available and its location is the network fix at -26.0, while getBestLastKnownLocation gives the
- * GPS fix at -25.0. stopUpdates removes the listeners the tracker registered.
+ * GPS fix at -25.0. getBestLastKnownLocation chooses by accuracy, not by provider: when the network
+ * fix is the more accurate one it is returned instead of the GPS fix, and when GPS is on but has no
+ * fix the network fix is returned. stopUpdates removes the listeners the tracker registered.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,46 @@
         assertEquals(-26.0, tracker.getLocation().getLatitude(), 0);
         // The GPS fix has 5 m accuracy against the network's 20 m, and it is the one expected
         // here, while getLocation keeps -26.0.
-        assertEquals(-25.0, tracker.getBestLastKnownLocation(context).getLatitude(), 0);
+        Location best = tracker.getBestLastKnownLocation(context);
+        assertNotNull(best);
+        assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
+        assertEquals(-25.0, best.getLatitude(), 0);
+        assertEquals(5f, best.getAccuracy(), 0);
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
         tracker.stopUpdates();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void theMoreAccurateNetworkFixIsTheBestLastKnown() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -26.0, 5));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -25.0, 20));
+
+        LocationTracker tracker = new LocationTracker(context);
+
+        // The accuracies are swapped against the test above: the network fix is now the better
+        // one, so the GPS fix must not win just for coming from GPS.
+        Location best = tracker.getBestLastKnownLocation(context);
+        assertNotNull(best);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+        assertEquals(-26.0, best.getLatitude(), 0);
+        tracker.stopUpdates();
+    }
+
+    @Test
+    public void withoutAGpsFixTheNetworkFixIsTheBestLastKnown() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -26.0, 20));
+
+        LocationTracker tracker = new LocationTracker(context);
+
+        Location best = tracker.getBestLastKnownLocation(context);
+        assertNotNull(best);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+        assertEquals(-26.0, best.getLatitude(), 0);
+        tracker.stopUpdates();
+    }
 }
